Decoding a drawable resource at a requested size always stretches it to exactly the requested width and height. A picture whose proportions differ from the target box comes out distorted, and callers have no way to ask for it to be fitted instead. The resource decoder should offer an option that keeps the image's own proportions and returns the largest size that fits inside the requested box. Existing calls must keep producing exactly the sizes they get today, whether or not they ask for a mutable result, since board and wallpaper drawing rely on those sizes.

The resource decoder works in two passes. It first decodes with inJustDecodeBounds set, which fills options.outWidth and options.outHeight. calculateInSampleSize uses those values to choose a subsampling factor. The second pass decodes the pixels at that factor. The last step is always Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, false), so the result is exactly reqWidth by reqHeight no matter what the resource looks like. The method comment says so too: it ignores the aspect ratio. For board textures and wallpapers that are meant to fill a rectangle, this is what the callers want. For anything that has to look right, such as a piece or icon drawn into a box of different proportions, it distorts the picture, and no argument lets a caller avoid that.

The file already knows the idea. getScaledBitmap(Bitmap, int, int, boolean) has a keepAspectRatio flag and fits the source inside newW x newH using the smaller of the two factors. Its comment gives 200x100 into 100x100 yielding 100x50. The resource path is the only one without the choice, and it is the one that should be used for large drawables, because the full-resolution path in getScaledBitmap(Context, ...) decodes everything before scaling.

One option is to have the decoder hand its subsampled bitmap to getScaledBitmap with the flag. I prefer not to. That method scales through a Matrix, and it returns the source unchanged when one side matches and the other is not smaller, so its result is not always a new bitmap. Routing the existing path through it would also replace createScaledBitmap with a matrix-based createBitmap for every current caller, which is a change nobody asked for. Instead I keep createScaledBitmap and only choose different target dimensions when the caller asks for proportional fitting.

The target size should come from the raw dimensions, not from the decoded bitmap. A subsampled decode rounds its sides, so 1000 pixels at factor 3 becomes roughly 333, and the proportions drift a little. The bounds pass already produces the exact raw size, but options.outWidth and outHeight get overwritten by the second decode. So I save them into locals right after the bounds pass. A small private helper then computes scale = min(reqWidth / rawWidth, reqHeight / rawHeight), rounds each side, and clamps each side to at least 1 and at most the requested value. The upper clamp keeps a rounding slip from poking one pixel outside the box. The lower clamp keeps a very thin image from producing a zero size, which createScaledBitmap rejects.

Take a 1000x600 resource requested at 200x200. Today calculateInSampleSize gives ratios 5 and 3 and picks 3, the pixels decode at about 333x200, and the result is stretched to 200x200. With fitting requested, the sample factor is still 3. The scale is min(0.2, 0.333) = 0.2, so the target is round(200.0) by round(120.0), giving 200x120 with the original 5:3 proportions. A 600x1000 resource in the same box mirrors this and gives 120x200.

I leave calculateInSampleSize alone. Picking the larger ratio when fitting would subsample more aggressively, but rounding could leave the decoded image smaller than the fitted size, and the image would then be upscaled and blurry. The smaller ratio keeps the decode at least about as large as needed on both axes, and the final scale only shrinks it.

For the public surface, I add a six-argument overload that takes keepAspectRatio after mutable and does the real work. It carries the @SuppressLint annotation, because it sets inMutable. The existing five-argument method becomes a one-line delegate that passes false, and the four-argument method keeps delegating to the five-argument one. Every current call, whether the four-argument wallpaper and piece decodes or the five-argument mutable board texture decode, therefore still ends in createScaledBitmap with reqWidth and reqHeight, which is today's result. The mutable branch at the end is unchanged and applies in both modes. createScaledBitmap can hand back its input when the size already matches, and that immutable input still gets copied.

Edge cases need some thought. If the resource fails to decode, outWidth and outHeight are -1, and the fitted size is meaningless. However, the pixel decode then returns null and createScaledBitmap fails just as it does today, so nothing gets worse, and I am not adding a null guard as part of this feature. If the raw image already fits inside the box, fitting scales it up until it touches the box on one side. That matches the box-filling intent of the existing method and differs from the Bitmap overload, which would return a matching source untouched. The new method comment states the rule plainly and gives the 1000x600 example. The five-argument comment stays true as written, and the class header comment needs to mention that proportional fitting can be requested instead of always saying the final scale is to the exact size.

A test should pin down a few things. First, the five-argument and four-argument calls still return exactly reqWidth by reqHeight for a non-square resource. Second, the six-argument call with true returns 200x120 for a 1000x600 resource in 200x200 and 120x200 for the transposed one. Third, a 2000x2 resource in 100x100 yields 100x1 rather than a zero height. Fourth, a mutable request with fitting still returns a bitmap for which isMutable is true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for decoding, scaling and composing Android bitmaps and for adjusting packed
  * color ints. Resource decoding first reads only the bounds, then picks a subsampling factor with
- * calculateInSampleSize, decodes at that factor and finally scales to the exact size.
+ * calculateInSampleSize, decodes at that factor and finally scales to the exact size or, when
+ * asked to keep the aspect ratio, to the largest size of the same proportions that fits inside it.
  * getFlippedBitmap foreshortens two faces through getScaledBitmap and paints a two-colored edge
  * between them. The class has no fields, so calls share no state.
  */
@@ -41,6 +42,19 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Returns {width, height}, the largest size with the rawWidth:rawHeight proportions that fits
+     * inside reqWidth x reqHeight. Each side is rounded and kept between 1 and the requested value;
+     * for example, 1000x600 raw inside 200x200 gives 200x120.
+     */
+    private static int[] calculateFitSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        final float scale = Math.min((float) reqWidth / rawWidth, (float) reqHeight / rawHeight);
+        final int fitWidth = Math.max(1, Math.min(reqWidth, Math.round(rawWidth * scale)));
+        final int fitHeight = Math.max(1, Math.min(reqHeight, Math.round(rawHeight * scale)));
+
+        return new int[]{fitWidth, fitHeight};
     }
 
     /**
@@ -190,14 +204,27 @@
      * Decodes in two passes so the pixel decode is already subsampled, then scales to exactly
      * reqWidth x reqHeight, ignoring the aspect ratio.
      */
+    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight, boolean mutable) {
+        return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, mutable, false);
+    }
+
+    /**
+     * Decodes in two passes so the pixel decode is already subsampled, then scales. Without
+     * keepAspectRatio the result is exactly reqWidth x reqHeight; with it the result keeps the
+     * resource's proportions and fits inside that box, touching it on at least one side, so
+     * 1000x600 requested at 200x200 gives 200x120.
+     */
     @SuppressLint("NewApi")
-    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight, boolean mutable) {
+    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight, boolean mutable, boolean keepAspectRatio) {
         // Decode the resource into a Bitmap of the requested size
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass fills only outWidth and outHeight, which calculateInSampleSize reads, so it
         // must come first, and inJustDecodeBounds must be cleared before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        // The real decode overwrites outWidth and outHeight, so the raw size is kept here
+        final int rawWidth = options.outWidth;
+        final int rawHeight = options.outHeight;
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inDither = true;
@@ -205,8 +232,17 @@
 
         if (mutable) options.inMutable = mutable;
 
+        int outWidth = reqWidth;
+        int outHeight = reqHeight;
+        if (keepAspectRatio) {
+            //fit the raw proportions inside the requested box
+            final int[] fitSize = calculateFitSize(rawWidth, rawHeight, reqWidth, reqHeight);
+            outWidth = fitSize[0];
+            outHeight = fitSize[1];
+        }
+
         final Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
-        Bitmap scBm = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, false);
+        Bitmap scBm = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
 
         if (mutable && !scBm.isMutable())
             //the scaled bitmap may be immutable, so a mutable copy is returned
